An exercise card has one fixed rule about how many sets it may have: a set can be removed while more than one remains. A workout that prescribes at least three sets, or no more than six, cannot express that, and the card has no answer at all to whether another set may be added. Let each card carry its own lower and upper limit on sets. It should say whether adding or removing is allowed, and which count a larger jump may reach. Contradictory limits should be rejected. Cards without limits must behave as today.

The only rule about set counts on the card is `canRemoveSet`, which is `allowModification && numberOfSets > 1`. The 1 is a literal, so every card shares the same floor, whatever the workout prescribes. Nothing covers the upper end: a screen that wants to know whether another set may be added probably has to fall back on `allowModification` alone, which says nothing about the count.

The limits belong on the card because it already holds both values the rule needs, `numberOfSets` and `allowModification`. Putting them in the view would split one rule between two places, and the view would have to repeat the `allowModification` check. I considered turning `canRemoveSet` into a function that takes a minimum, but it is a property today and callers should be able to keep reading it as one. Two constructor properties, `minSets` and `maxSets`, keep it a plain getter.

The workout section builds the card with `id` as the first positional argument, so the new parameters have to come last and need defaults. `minSets` defaults to 1, which reproduces the present comparison exactly. `maxSets` defaults to `Int.MAX_VALUE`, which in practice means no ceiling. A nullable maximum would also work, but every comparison would then need a null branch for no gain.

Take a card with `allowModification` true, `numberOfSets` 3 and a prescribed minimum of 3. Under the present code `canRemoveSet` compares 3 with 1 and gives true, so the user can drop below the prescription. With `minSets` set to 3 the comparison is `3 > 3`, which gives false. With the default it is still `3 > 1`, hence true, and a card with one set still gives false.

`canAddSet` is the mirror image: `allowModification && numberOfSets < maxSets`. With `maxSets` 6, a card at 5 sets gives true and a card at 6 gives false. When modification is not allowed, both properties are false regardless of the limits, so the limits never grant a permission that `allowModification` withholds.

Those two answers cover steps of one set. A control that sets the count directly, say from 3 to 10, needs to know where it may land, so I add `allowedSetCount`, which returns the nearest permitted count. With limits 2 and 6 and a current count of 3, a request for 10 gives 6 and a request for 0 gives 2. If modification is not allowed, it returns the current count.

The awkward case is a card whose current count already lies outside its limits, for instance 8 sets with a maximum of 6. Clamping strictly to the limits would turn a request for 7 into 6, and a request to stay at 8 would also remove two sets. I therefore widen the range to include the current count: the card may stay at 8 or go down to 7, but a request for 9 gives 8. That agrees with `canAddSet` being false and `canRemoveSet` being true for the same card. The widening also guarantees that the lower bound passed to `coerceIn` never exceeds the upper one, so that call cannot throw.

Limits that make no sense should fail at construction, where the mistake is made. A `minSets` below 1 would break the promise that removing sets always leaves one, and a `maxSets` below `minSets` describes no valid count. Both are rejected with `require`, which throws `IllegalArgumentException`, and the defaults pass both checks. I deliberately do not reject a `numberOfSets` outside the limits, because a workout begun before the limits were chosen could probably have such a count, and refusing to build its card would be worse than displaying it.

`equals` and `hashCode` are written by hand here, so new constructor properties are not picked up automatically. Two cards that differ only in `maxSets` can give different answers from `canAddSet`; if they compared equal, a list that refreshes on inequality could keep a stale button. Both limits therefore go into `equals` and, in the same order, into `hashCode`. Hash values change as a result, which matters only if something stores them, and that is unlikely for a screen model.

Tests should pin the default behaviour first: with modification allowed, `canRemoveSet` is false at one set and true at two. Next come the boundaries, with counts exactly at `minSets` and `maxSets`, the out-of-range card with 8 sets and a maximum of 6, and a card that cannot be modified. Construction with `minSets` 0, and with `maxSets` 2 and `minSets` 3, should throw. Equality needs one case per limit. Passing real limits from the workout data, and using `canAddSet` in the view, is separate work; until then every card keeps the defaults.

@@ -5,6 +5,9 @@
  * currentSet.stepIndex, so both lists must be long enough for that index. equals and hashCode
  * cover every constructor property, including the private steps list, and leave out the derived
  * ones.
+ *
+ * minSets and maxSets bound the changes a user may make to the number of sets. They do not bound
+ * numberOfSets itself, so a card may start outside them.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -31,7 +34,18 @@
     val allowModification: Boolean,
     val completedSets: List<ExerciseSet>,
     val simpleInput: Boolean,
+    val minSets: Int = 1,                        // Fewest sets the user may reduce this card to
+    val maxSets: Int = Int.MAX_VALUE,            // Most sets the user may extend this card to
 ) {
+    init {
+        // The defaults pass both checks, so only a caller that sets its own limits can fail here.
+        // numberOfSets is not checked, because a card outside its limits must still be shown.
+        require(minSets >= 1) { "minSets must be at least 1, was $minSets" }
+        require(maxSets >= minSets) {
+            "maxSets must not be below minSets, was $maxSets with minSets $minSets"
+        }
+    }
+
     /**
      * Computed once at construction from the number of steps, unlike the getters below, which
      * re-read currentSet on each access.
@@ -47,10 +61,30 @@
      */
     val exercise: ExerciseStep get() = group.exerciseSteps[currentSet.stepIndex]
     /**
-     * For example, numberOfSets of 1 gives false even when modification is allowed, so a card
-     * keeps at least one set.
+     * For example, numberOfSets equal to minSets gives false even when modification is allowed.
+     * As minSets is never below 1, a card keeps at least one set.
      */
-    val canRemoveSet: Boolean get() = allowModification && numberOfSets > 1
+    val canRemoveSet: Boolean get() = allowModification && numberOfSets > minSets
+    /**
+     * The counterpart of canRemoveSet: numberOfSets equal to maxSets gives false even when
+     * modification is allowed. With the default maxSets there is in practice no upper limit.
+     */
+    val canAddSet: Boolean get() = allowModification && numberOfSets < maxSets
+
+    /**
+     * Returns the number of sets closest to requested that the user may change this card to, for
+     * input that moves by more than one set at a time. A card that does not allow modification
+     * always returns its current numberOfSets.
+     */
+    fun allowedSetCount(requested: Int): Int {
+        if (!allowModification) return numberOfSets
+
+        // The range always includes the current count, so a card that starts outside its limits
+        // can stay where it is or move towards them, but never further away.
+        val lowest = minOf(minSets, numberOfSets)
+        val highest = maxOf(maxSets, numberOfSets)
+        return requested.coerceIn(lowest, highest)
+    }
 
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -74,6 +108,8 @@
         if (this.allowModification != other.allowModification) return false
         if (this.completedSets != other.completedSets) return false
         if (this.simpleInput != other.simpleInput) return false
+        if (this.minSets != other.minSets) return false
+        if (this.maxSets != other.maxSets) return false
 
         return true
     }
@@ -96,6 +132,8 @@
         result = 31 * result + allowModification.hashCode()
         result = 31 * result + completedSets.hashCode()
         result = 31 * result + simpleInput.hashCode()
+        result = 31 * result + minSets
+        result = 31 * result + maxSets
         return result
     }
 
